Picking another ID photo size always resets the background colour: to blue if the size offers it, otherwise to the first colour listed. Someone who has settled on white and is comparing sizes has to set white again after every tap. Keep the colour already in use whenever the newly picked size also offers it. Sizes that don't offer it should get the same colour as today.

When a usable size is tapped, the handler stores it in EditManager along with its position, then works out a background colour from the size's colour list alone. If the list contains 蓝, that becomes the colour; failing that, the first entry does. The value already held in backgroundColor is never consulted, so a choice made a moment earlier is lost even when the new size supports it. The one case where it survives is a null or empty list, because neither branch runs.

The missing piece is one question asked before the existing preference: does the new size offer the current colour? If it does, nothing needs assigning. If it doesn't, blue and then the first entry remain a sensible fallback. I could put this as another branch ahead of the two in the click handler, but each branch already repeats the null check and that method is deeply nested. A small private method taking the colour list lets the "nothing to choose from" case leave early and reads as an ordered set of rules. It can take size.colors directly, since idSize has just been set to that same object.

Take a current colour of 白 and a size listing 蓝, 白, 红. Today the colour becomes 蓝; with the new rule it stays 白. With the same current colour and a size listing 红, 蓝, the result is 蓝 both before and after, because 白 isn't on offer. With a size listing only 红, both give 红. Tapping the already selected size again also stops resetting the colour, which follows from the same rule and is what I want.

One consequence is worth accepting knowingly. backgroundColor doesn't record whether the user picked the colour or a previous size forced it. After a size that only offers 白, moving on to one with 蓝 and 白 now stays on 白, where today it returns to 蓝. Telling the two apart would need extra state about where the colour came from, and keeping what is currently in use is the more predictable behaviour. Likewise, if EditManager starts out with some preset colour, the first pick will keep it when offered. The match is by exact string, so I still have to check that the colour picker stores the same names that the size lists use; if it doesn't, the old preference simply applies.

A test should pin down four cases: current colour offered alongside blue, current colour missing with blue offered, current colour missing with no blue, and a null or empty list leaving the colour alone. An unset colour should also be covered: a null isn't found in a normal list, so the first pick still lands on blue or the first entry. SizeFragment constructs this class, and other code reaches through its fragment field; neither is affected, since the new method is private.

@@ -47,14 +47,7 @@
             if (usable) {
                 EditManager.getInstance().idSize = size;
                 EditManager.getInstance().sizePosition = position;
-                // Blue is preferred when offered; otherwise the first listed colour is used, and the
-                // current colour is kept when none are listed.
-                ArrayList<String> sizeColors = EditManager.getInstance().idSize.colors;
-                if (sizeColors != null && sizeColors.contains("蓝")) {
-                    EditManager.getInstance().backgroundColor = "蓝";
-                } else if (sizeColors != null && !sizeColors.isEmpty()) {
-                    EditManager.getInstance().backgroundColor = sizeColors.get(0);
-                }
+                applyBackgroundColor(size.colors);
                 // The tab number is saved as sizeTab so the fragment can restore this tab next
                 // time.
                 EditManager.getInstance().sizeTab = fragment.currentTab;
@@ -74,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Picks the background colour for a newly chosen size out of the colours that size offers.
+     */
+    private static void applyBackgroundColor(ArrayList<String> sizeColors) {
+        // With no colours listed there is nothing to choose from, so the current colour is kept.
+        if (sizeColors == null || sizeColors.isEmpty()) {
+            return;
+        }
+        EditManager manager = EditManager.getInstance();
+        // The current colour is also kept when the new size offers it, so that comparing sizes
+        // does not reset it.
+        if (sizeColors.contains(manager.backgroundColor)) {
+            return;
+        }
+        // Otherwise blue is preferred when offered, then the first listed colour.
+        manager.backgroundColor = sizeColors.contains("蓝") ? "蓝" : sizeColors.get(0);
+    }
 }
